Subclasses only hear about a download that finishes successfully while they are registered. A completion broadcast for a failed download is silently dropped. So is one for a download removed while running, which has no row left. The file observer even reports a closing write on a failed or removed download as a pause. A download that already succeeded or failed before registration is never reported at all.

Each registration should report one terminal outcome: success, failure with the system's reason, or removal. It should also catch up at registration on a download that has already succeeded or failed. Success should be preceded by a final progress report, so progress ends at the true byte count.

The completion path in onReceive rechecks the status and calls onDownloadComplete only when getFileStatus returns STATUS_SUCCESSFUL. Its own comment says any other status is dropped. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, and for a running download that is removed. For a failed download the row reads STATUS_FAILED. For a removed one there is no row, and getFileStatus falls back to 1000. In both cases the subclass is never told that the download is over, and a UI built on these callbacks keeps waiting.

The observer makes things worse. Its CLOSE_WRITE branch sends onPause whenever the status is not STATUS_SUCCESSFUL. A download that fails closes its file, and so does one that is removed, so the subclass gets a pause for something that will never resume. Take download 42 failing with ERROR_INSUFFICIENT_SPACE (1006). Today the observer's CLOSE_WRITE queries status 16 and sends onPause. The completion broadcast then finds status 16 and does nothing. After the change the close sends nothing, and the completion broadcast calls onDownloadFailed(42, 1006).

There is also a timing gap. registerReceiver only subscribes to future broadcasts, and the completion broadcast is not sticky. A receiver registered after the download already reached STATUS_SUCCESSFUL or STATUS_FAILED never hears about it. This happens when the app comes back after the download finished, or when the helper registers late. Take download 42 finished with 5000 of 5000 bytes, and a call to registerReceiver(context, "b.mp3", dir). Today nothing is ever delivered. After the change the registration itself delivers onProgress(42, 5000, 5000) and then onDownloadComplete(42).

I want one place that reads the row. getFileStatus, the MODIFY branch of the observer and a new failure path would otherwise each open their own cursor for different columns. I replace that with a small snapshot class holding status, COLUMN_REASON and the two byte counts, read by a single queryDownloadState. It returns a snapshot with a private STATUS_UNKNOWN of 1000 and zeros when there is no cursor or no row. getFileStatus stays as a one-line delegate, so its no-row value of 1000 is unchanged.

The MODIFY branch now takes its byte counts from that snapshot. It keeps the same rule that a missing row sends nothing, and the throttle of more than 1000 ms is untouched. The observer no longer needs its own lazily fetched DownloadManager, so that field and its lazy block go. Queries now go through the DownloadManager of the receiver that built the observer, which is the same system service.

The decision itself lives in reportTerminalState, and both onReceive and registration use it. STATUS_SUCCESSFUL sends a final onProgress with the row's counts and then onDownloadComplete. The final progress is there because the one-second throttle can easily leave the last reported value below the total. STATUS_FAILED gives onDownloadFailed with the reason. STATUS_UNKNOWN gives onDownloadCancelled, but only when the caller says a missing row counts as a removal. Every other status, such as pending, running or paused, reports nothing.

The flag matters at registration. An id that simply has no row when someone registers is not the same as a download that disappeared after a completion broadcast. I would rather report nothing than invent a cancellation, so only the broadcast path passes true.

Both new callbacks are ordinary public methods with empty bodies, not abstract ones. The helper's DownloadListener subclass and the anonymous receivers in the tests keep compiling without change, and they get no new behaviour unless they override them. The existing onError stays reserved for the observer's file errors. Its codes are the SDK's own, and there is no SDK code for a DownloadManager failure reason, so a separate callback carrying the raw COLUMN_REASON is more honest than squeezing it into onError.

Catching up at registration opens a race. The row can turn STATUS_SUCCESSFUL just before my check, and the broadcast for that same change can arrive just after. A boolean mTerminalReported guards this: once an outcome is delivered, later completion broadcasts are ignored. This changes the promise on onDownloadComplete from once per broadcast to at most once per registration, and I rewrite its comment to say so. The flag is set before the callback runs. unRegisterReceiver clears it, so a later registration checks the download afresh instead of staying silent forever.

The two registerReceiver overloads already repeat the same four statements. The catch-up has to run in both, and it has to come after every registration is in place, so I move the shared part into one private method. That method keeps the comment about startWatching being called on every registration and the comment about the int key of the click intent.

The order inside that method matters. The helper's onDownloadComplete calls unRegisterReceiver. If the catch-up delivers success during registration, that unregister must find the context and local receivers already registered, or Context.unregisterReceiver throws. The helper's registerReceiver is synchronized, and its unRegisterReceiver probably is too. Java monitors are reentrant, so the nested call should be fine, but that still has to be checked. The check is skipped when mDownloadManager is null, as it is in onReceive.

The CLOSE_WRITE branch now sends a pause only when the status is neither STATUS_SUCCESSFUL, STATUS_FAILED nor STATUS_UNKNOWN. Pending, running and paused downloads behave as before, and the terminal states are left to the completion broadcast. A removed download probably also has its partial file deleted, so the observer's DELETE branch may still raise onError with ERROR_FILEWASDELETED next to onDownloadCancelled. I leave that branch alone, because a deleted file is a genuine file-level event the SDK already reports.

The comments that describe the old behaviour need rewriting. These are the file header, the note on getFileStatus that callers only compare against success, the onProgress note that values only come from the observer, and the inner class note about which outer methods it uses. The completion case in onReceive gets a comment saying the broadcast covers success, failure and removal.

Tests should pin down several things. A completion broadcast for a STATUS_FAILED row calls onDownloadFailed with the row's reason and not onDownloadComplete. A completion broadcast with no row calls onDownloadCancelled. A download already successful at registration gets onProgress with its counts and then onDownloadComplete, with no second delivery when the broadcast follows. An unknown id at registration reports nothing. After unRegisterReceiver and a new registration, a finished download is reported again. A CLOSE_WRITE on a failed row sends no pause, while one on a paused row still does.

@@ -1,11 +1,14 @@
 /*
- * Tracks one DownloadManager download by id and turns system and file-system signals into abstract
+ * Tracks one DownloadManager download by id and turns system and file-system signals into
  * callbacks for subclasses. registerReceiver subscribes to system completion broadcasts, to
  * notification clicks when a click intent is stored, and to local file-event broadcasts. It also
  * obtains a FileObserver from a static controller shared by every receiver. The observer turns
  * file events into local broadcasts stamped with a download id. onReceive then filters them by
- * this receiver's id and dispatches them. setEventListener only works after registerReceiver, and
- * unRegisterReceiver releases the shared observer.
+ * this receiver's id and dispatches them. A completion broadcast is resolved against the
+ * download's current row into success, failure or removal, and a download that already succeeded
+ * or failed before registration is reported at registration. Each registration reports at most
+ * one such outcome. setEventListener only works after registerReceiver, and unRegisterReceiver
+ * releases the shared observer.
  */
 package com.lanvilor.sdk.client.callbacks;
 
@@ -32,6 +35,18 @@
     private final String mSourceId;
 
     /**
+     * Set once a terminal outcome has been delivered, so a completion broadcast racing the check
+     * made at registration cannot report the same download twice. Cleared by unRegisterReceiver.
+     */
+    private boolean mTerminalReported = false;
+
+    /**
+     * Status used when the download has no row, which is the case once it was removed from the
+     * DownloadManager. It matches none of the DownloadManager STATUS_ values.
+     */
+    private static final int STATUS_UNKNOWN = 1000;
+
+    /**
      * Static, so receivers in one process reuse a single observer when they share a source id or a
      * destination.
      */
@@ -57,6 +72,29 @@
             // destination instead of the one built here; the new one is then never started.
             mDownloadsObserver = mDownloadsObserverController.addObserver(new DownloadsObserver(context, mFileId, mSourceId, getFileName(mFileId), ""), this);
         }
+        registerForEvents(context);
+    }
+
+    /**
+     * Watches a destination directory instead. The file name lets the controller map destination
+     * plus separator plus name to this receiver, so directory events for that file resolve to this
+     * download's id.
+     */
+    public void registerReceiver(Context context, String fileName, String destination) {
+        if (mDownloadsObserver == null){
+            mDownloadsObserver = mDownloadsObserverController.addObserver(new DownloadsObserver(context, mFileId, mSourceId, destination, fileName), this);
+        }
+        registerForEvents(context);
+    }
+
+    /**
+     * Starts the observer and registers for file events, completion broadcasts and, when a click
+     * intent is stored, notification clicks. It then checks the download's current row, because a
+     * download that finished before this call has already sent its completion broadcast and would
+     * otherwise never be reported. A missing row is not reported here, since it cannot be told
+     * apart from an id this DownloadManager never knew.
+     */
+    private void registerForEvents(Context context) {
         // Called on every registration, including when the observer is shared with other
         // receivers.
         mDownloadsObserver.startWatching();
@@ -68,29 +106,18 @@
         if (DownloadRequestBuilder.intents.get((int)mFileId) != null){
             context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         }
-    }
-
-    /**
-     * Watches a destination directory instead. The file name lets the controller map destination
-     * plus separator plus name to this receiver, so directory events for that file resolve to this
-     * download's id.
-     */
-    public void registerReceiver(Context context, String fileName, String destination) {
-        if (mDownloadsObserver == null){
-            mDownloadsObserver = mDownloadsObserverController.addObserver(new DownloadsObserver(context, mFileId, mSourceId, destination, fileName), this);
-        }
-        mDownloadsObserver.startWatching();
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("com.lanvilor.sdk.apis.download.onFileEvent"));
-        context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        if (DownloadRequestBuilder.intents.get((int)mFileId) != null){
-            context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+
+        // Runs after every registration above, so a callback that unregisters this receiver
+        // finds all of them in place.
+        if (mDownloadManager != null) {
+            reportTerminalState(mFileId, false);
         }
     }
 
     /**
      * Drops this receiver's reference on the shared observer, which stops watching only when its
-     * count reaches zero. Call it only after registerReceiver, because Context.unregisterReceiver
+     * count reaches zero. It also forgets any reported outcome, so a later registration checks the
+     * download afresh. Call it only after registerReceiver, because Context.unregisterReceiver
      * throws IllegalArgumentException for a receiver that was never registered.
      */
     public void unRegisterReceiver(Context context) {
@@ -98,6 +125,7 @@
             mDownloadsObserverController.removeObserver(mDownloadsObserver, this);
             mDownloadsObserver = null;
         }
+        mTerminalReported = false;
 
         context.unregisterReceiver(this);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -127,24 +155,87 @@
     }
 
     /**
-     * Returns the COLUMN_STATUS value. When there is no row it returns 1000, which callers compare
-     * only against STATUS_SUCCESSFUL, so it counts as not successful.
-     */
-    private int getFileStatus(long fileId){
+     * Snapshot of the columns this receiver and its observer read from the download's row.
+     */
+    private static final class DownloadState {
+        final int status;
+        final int reason;
+        final long downloaded;
+        final long totalSize;
+
+        DownloadState(int status, int reason, long downloaded, long totalSize) {
+            this.status = status;
+            this.reason = reason;
+            this.downloaded = downloaded;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Reads status, reason and byte counts for the download in one query. When there is no cursor
+     * or no row, the status is STATUS_UNKNOWN and the other values are 0.
+     */
+    private DownloadState queryDownloadState(long fileId){
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(fileId);
         Cursor c = mDownloadManager.query(query);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    return c.getInt(columnIndex);
+                    int columnIndexStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int columnIndexReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int columnIndexDownloaded = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int columnIndexTotalBytes = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                    return new DownloadState(c.getInt(columnIndexStatus), c.getInt(columnIndexReason),
+                            c.getLong(columnIndexDownloaded), c.getLong(columnIndexTotalBytes));
                 }
             } finally {
                 c.close();
             }
         }
-        return 1000;
+        return new DownloadState(STATUS_UNKNOWN, 0, 0, 0);
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value, or STATUS_UNKNOWN (1000) when there is no row.
+     */
+    private int getFileStatus(long fileId){
+        return queryDownloadState(fileId).status;
+    }
+
+    /**
+     * Turns the download's current row into at most one terminal callback per registration. A
+     * successful download first gets a final onProgress with the row's byte counts, because
+     * throttled progress reports can stop short of the total, and then onDownloadComplete. A
+     * failed download gets onDownloadFailed with COLUMN_REASON. A missing row becomes
+     * onDownloadCancelled only when reportRemoved is set. Any other status reports nothing.
+     */
+    private void reportTerminalState(long fileId, boolean reportRemoved){
+        if (mTerminalReported) {
+            return;
+        }
+
+        DownloadState state = queryDownloadState(fileId);
+        switch (state.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mTerminalReported = true;
+                onProgress(fileId, state.downloaded, state.totalSize);
+                onDownloadComplete(fileId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                mTerminalReported = true;
+                onDownloadFailed(fileId, state.reason);
+                break;
+            case STATUS_UNKNOWN:
+                if (reportRemoved) {
+                    mTerminalReported = true;
+                    onDownloadCancelled(fileId);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -209,12 +300,10 @@
             if (id == mFileId) {
                 switch (intent.getAction()) {
                     case DownloadManager.ACTION_DOWNLOAD_COMPLETE: {
-                        // The status is rechecked so that only a successful finish reaches
-                        // onDownloadComplete; any other status is dropped here.
-                        int fileStatus = getFileStatus(id);
-                        if (DownloadManager.STATUS_SUCCESSFUL == fileStatus) {
-                            onDownloadComplete(id);
-                        }
+                        // The system sends this broadcast for successful and failed downloads,
+                        // and for ones removed while running, so the current row decides which
+                        // callback it becomes.
+                        reportTerminalState(id, true);
                         break;
                     }
                     case DownloadManager.ACTION_NOTIFICATION_CLICKED: {
@@ -241,7 +330,9 @@
     }
 
     /**
-     * Called once for each completion broadcast for this id whose recheck finds STATUS_SUCCESSFUL.
+     * Called at most once per registration, when a completion broadcast for this id, or the check
+     * made at registration, finds STATUS_SUCCESSFUL. A final onProgress with the row's byte counts
+     * comes just before it.
      */
     public abstract void onDownloadComplete(long fileId);
 
@@ -253,14 +344,31 @@
 
     /**
      * Values are copied from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES when the
-     * observer sends them.
+     * observer sends them, and once more just before onDownloadComplete.
      */
     public abstract void onProgress(long fileId, long downloaded, long totalSize);
+
+    /**
+     * Called at most once per registration when the download ends in STATUS_FAILED, either from
+     * its completion broadcast or from the check made at registration. The reason is the row's
+     * COLUMN_REASON, one of the DownloadManager ERROR_ values or an HTTP status code. Does nothing
+     * by default.
+     */
+    public void onDownloadFailed(long fileId, int reason) {
+    }
+
+    /**
+     * Called at most once per registration when a completion broadcast arrives for a download that
+     * no longer has a row, which is what removing a running download produces. Does nothing by
+     * default.
+     */
+    public void onDownloadCancelled(long fileId) {
+    }
 
     /**
      * Watches a file or directory for the event kinds in its mask and rebroadcasts each one
      * locally as a named download event. It is an inner class so it can use the outer receiver's
-     * getFileStatus and the static controller.
+     * getFileStatus and queryDownloadState and the static controller.
      */
     public class DownloadsObserver extends FileObserver {
         private final long mFileId;
@@ -270,7 +378,6 @@
         private final String mDestination;
 
         private IEventListener mEventListener = null;
-        private DownloadManager mDownloadManager;
 
         /**
          * Maintained by the controller: raised for each receiver that shares this observer and
@@ -312,11 +419,6 @@
 
                 Intent intent = null;
 
-                // Obtained lazily on the first accepted event.
-                if (mDownloadManager == null) {
-                    mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                }
-
                 switch (event) {
                     case MODIFY:
                         // progress is reported at most once per second
@@ -325,32 +427,24 @@
                         // 10800 is skipped and one at 11001 is reported and becomes the new mark.
                         if (mLastProgressTime + 1000L < curTime) {
                             mLastProgressTime = curTime;
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(fileId);
-                            Cursor c = mDownloadManager.query(query);
-                            if (c != null) {
-                                try {
-                                    // With no row, intent stays null and nothing is sent.
-                                    if (c.moveToFirst()) {
-                                        intent = new Intent("com.lanvilor.sdk.apis.download.onFileEvent");
-                                        intent.putExtra("com.lanvilor.sdk.apis.download.onFileEvent", "com.lanvilor.sdk.apis.download.onProgress");
-
-                                        int columnIndexDownloaded = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                        int columnIndexTotalBytes = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
-                                        intent.putExtra("com.lanvilor.sdk.apis.download.onProgress.downloaded", c.getLong(columnIndexDownloaded));
-                                        intent.putExtra("com.lanvilor.sdk.apis.download.onProgress.totalsize", c.getLong(columnIndexTotalBytes));
-                                    }
-                                } finally {
-                                    c.close();
-                                }
+                            DownloadState progressState = queryDownloadState(fileId);
+                            // With no row, intent stays null and nothing is sent.
+                            if (progressState.status != STATUS_UNKNOWN) {
+                                intent = new Intent("com.lanvilor.sdk.apis.download.onFileEvent");
+                                intent.putExtra("com.lanvilor.sdk.apis.download.onFileEvent", "com.lanvilor.sdk.apis.download.onProgress");
+                                intent.putExtra("com.lanvilor.sdk.apis.download.onProgress.downloaded", progressState.downloaded);
+                                intent.putExtra("com.lanvilor.sdk.apis.download.onProgress.totalsize", progressState.totalSize);
                             }
                         }
                         break;
                     case CLOSE_WRITE:
-                        // A write that closes before the download is successful is reported as a
-                        // pause; once successful, closing sends nothing.
-                        if (getFileStatus(fileId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A write that closes while the download is still pending, running or
+                        // paused is reported as a pause. Success, failure and removal are left to
+                        // the completion broadcast, so closing then sends nothing.
+                        int closeStatus = getFileStatus(fileId);
+                        if (closeStatus != DownloadManager.STATUS_SUCCESSFUL
+                                && closeStatus != DownloadManager.STATUS_FAILED
+                                && closeStatus != STATUS_UNKNOWN) {
                             intent = new Intent("com.lanvilor.sdk.apis.download.onFileEvent");
                             intent.putExtra("com.lanvilor.sdk.apis.download.onFileEvent", "com.lanvilor.sdk.apis.download.onPause");
                         }
